Once a print job finishes, the print dialog switches to its success layout and hides its close button, and then it simply stays there. Nothing on the dialog itself closes it. The user has to guess that touching outside works, or wait for other code to take it down.

The success message should go away by itself after about three seconds on screen, and tapping it should close it at once, counted in analytics like a press of the close button. If a new job starts in the meantime, the dialog must stay up. The printing state should behave as it does now.

The dialog has two faces, and setPrinting picks between them. With true it shows closeView and printingLayout and hides successLayout. With false it makes closeView INVISIBLE, printingLayout GONE and successLayout VISIBLE. That is all the method does: it sets three visibilities and returns, with no notion of how long either face should last.

That leaves the success face as a dead end. The one control meant for closing is hidden exactly when the job is over and the user has no further reason to look at the dialog. The only help in this class is setCanceledOnTouchOutside(true), which works but which nothing on the dialog hints at. A success message is a short confirmation, so it makes sense for it to leave by itself.

The simplest answer would be to keep closeView visible in both states. I decide against it, because the existing comment says the button hides but keeps its space, which reads as a deliberate look for the success layout. It would also still ask for a tap to get rid of a message that needs no answer. A timed close, plus a tap on the success layout for anyone in a hurry, solves the problem and leaves the appearance alone.

The manager that owns the dialog calls setPrinting(true), setPrinting(false) and dismissDialog on it. It could run the timer itself, but the dialog knows best when its own window is up and which face it shows, and keeping the timer here means no caller has to change. Those calls keep their signatures and their effect on the three views.

The delicate part is when the countdown may run. Starting it blindly in setPrinting(false) is wrong if the dialog is not on screen yet: the time would be spent before the user sees anything, and the task could fire against a dialog that is not showing and so be wasted. So I keep two facts, showingSuccess and attachedToWindow, and one method, updateAutoClose, which always drops the queued task and queues a new one only when both are true.

For the window half I use onAttachedToWindow and onDetachedFromWindow, which the platform's Dialog offers as window callbacks. I prefer them to onStart and onStop because of a host that is destroyed while the message is up, for example on a rotation. The platform then removes the window without the dialog's own dismiss running, so onStop would not cancel anything. A task left in the queue could later try to dismiss a window that is already gone, and for an Activity that can end in an exception. Detachment happens in that case too, so it is the right signal to cancel on.

Take a concrete run. The dialog is on screen and setPrinting(false) is called at time 0. Today closeView becomes INVISIBLE, successLayout becomes VISIBLE, and at 3000 ms the dialog looks just the same, as it does at 30000 ms if nobody touches outside or calls dismissDialog. With the new behaviour showingSuccess becomes true, attachedToWindow is already true, and autoCloseTask is queued for 3000 ms, when it calls dismissDialog and the message goes away.

Now a second job starts early: setPrinting(false) at 0 and setPrinting(true) at 1000 ms. Today that only flips the views back. With the timer it matters that the first countdown does not close the second job's dialog at 3000 ms. The second call sets showingSuccess to false, updateAutoClose removes the queued task and queues nothing, and the printing layout stays. Calling setPrinting(false) twice restarts the three seconds from the later call, which I find reasonable, since each call announces a finished job.

If setPrinting(false) comes before the dialog is shown, or right after show but before the window is attached, nothing is queued at that moment. The attach callback sees showingSuccess already true and starts the countdown then. The same holds when a dialog left in the success state is shown again: every time the window appears, the message gets its full three seconds.

The automatic close goes through dismissDialog rather than plain dismiss, so it respects the same guards as the close button. The comment there says dismissal is skipped when there is no context, no window, nothing showing, or a host Activity that is finishing. In the last case the task fires, does nothing and is not queued again, which is fine because the window leaves with its host. An outside call to dismissDialog after the dialog has closed itself is equally harmless, because the not-showing guard stops it.

For the tap, I give successLayout the same listener as closeView. The listener already dismisses and then reports the click through SensorsDataAutoTrackHelper, so a tap on the success message will appear in the click analytics as well, against that layout. This is a visible side effect, and I think it is wanted, since the tap plays the role of the close button there. The listener on successLayout cannot fire while printing, because the layout is GONE then.

The handler is tied to the main looper. setPrinting touches views, so it has to run on the main thread anyway, and attach, detach and the queued task run there too. Nothing needs locking, and removing the task in updateAutoClose cannot race with it running.

I also rename the parameter of setPrinting. It is called finished, yet true means that printing is under way, so deriving the success flag from it would read as showingSuccess = !finished, the opposite of what it says. With printing as the name, the line explains itself. Java callers pass the argument by position, so they are unaffected.

What still has to be checked is whether the manager already dismisses the dialog some time after success. If it does so sooner than three seconds, its call wins and the detach callback cancels the task; if later, the message now leaves earlier than before. Tests should pin down that the dialog is still showing just before 3000 ms in the success state and gone after it, that a return to printing at 1000 ms keeps it open, that a success set before show counts from the moment the window attaches, that a tap on successLayout closes at once, and that no task survives detachment.

@@ -1,7 +1,8 @@
 /*
  * A centered, dimmed dialog showing print progress for the connected printer. It reads the device
  * name once when built and switches between a printing layout and a success layout through
- * setPrinting. It closes through a guarded dismissDialog, which its close button uses. initWindow
+ * setPrinting. The success layout closes by itself after a short time on screen, or at once when
+ * tapped. Like the close button, both ways go through a guarded dismissDialog. initWindow
  * runs before initViews, and both run in the constructor, so callers only need to construct and
  * show it.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class PrintStateDialog extends Dialog {
 
+    /**
+     * How long the success layout stays on screen before the dialog closes itself, in milliseconds.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 3000L;
+
     private ImageView closeView;
     /**
      * Kept so that, before dismissing, the dialog can check whether its host is an Activity that
@@ -39,12 +47,54 @@
     private LinearLayout printingLayout;
     private TextView deviceNameView;
     private LinearLayout successLayout;
+    /**
+     * True from setPrinting(false) until the next setPrinting(true).
+     */
+    private boolean showingSuccess;
+    /**
+     * Follows the window itself, so that a window taken down with its host also counts as gone.
+     */
+    private boolean attachedToWindow;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public PrintStateDialog(@NonNull Context context) {
         super(context, R.style.Trasnsparent_FullDialog);
         this.context = context;
         initWindow();
         initViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Success may have been set before the window appeared; its time starts only now.
+        updateAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Also reached when the host is destroyed without dismissing the dialog, so that no close
+        // is attempted on a window that is already gone.
+        updateAutoClose();
+    }
+
+    /**
+     * Drops any pending automatic close and starts a new one if the success layout is on screen.
+     */
+    private void updateAutoClose() {
+        closeHandler.removeCallbacks(autoCloseTask);
+        if (showingSuccess && attachedToWindow) {
+            closeHandler.postDelayed(autoCloseTask, SUCCESS_CLOSE_DELAY_MS);
+        }
     }
 
     private void initWindow() {
@@ -80,7 +130,8 @@
         // the connected state; the text is not refreshed later.
         deviceNameView.setText(PrinterConnectMgr.getInstance().getDeviceName());
 
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // Shared with the success layout, because the close button is hidden in that state.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -88,20 +139,28 @@
                 // Reports the click to Sensors analytics after dismissing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        closeView.setOnClickListener(closeListener);
+        successLayout.setOnClickListener(closeListener);
     }
 
     /**
      * With true, the close button and printing layout show and the success layout hides. With
      * false, the close button hides but keeps its space, the printing layout hides and the success
-     * layout shows.
+     * layout shows; the dialog then closes itself after SUCCESS_CLOSE_DELAY_MS on screen, unless
+     * printing starts again first.
      */
-    public void setPrinting(boolean finished) {
-        closeView.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
-        printingLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
-        successLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+    public void setPrinting(boolean printing) {
+        closeView.setVisibility(printing ? View.VISIBLE : View.INVISIBLE);
+        printingLayout.setVisibility(printing ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(printing ? View.GONE : View.VISIBLE);
+        showingSuccess = !printing;
+        updateAutoClose();
     }
 
+    /**
+     * Used by the close button, a tap on the success layout, the automatic close and callers.
+     */
     public void dismissDialog() {
         // Each guard skips dismissal: no context, no window, not showing, or a host Activity that
         // is finishing.
